The store search results give no hint of why a store was found. The name and address appear as plain text, and when a store has more than five service scopes, only the first four are kept before the ellipsis, so the service the user searched for may be missing from the row.

Let the search screen tell the result list what was searched for. Mark every match in the name and address, ignoring case, and keep a matching service among the tags shown. With no search term given, rows must look as they do today.

This adapter draws search results, yet nothing in it knows what was searched for. The constructor takes a context and a list, and the only field I find beside it is the layout inflater. The store name goes straight from getCompany() into its text view, and the address goes the same way from getAddress(). A user who types a word and gets a page of stores has to read each row to work out where that word occurs.

The scope tags make it worse. When the split scope has more than five parts, the present code overwrites index 4 with the ellipsis and sets length to 5. Four real services survive and everything from the fifth onward is dropped. A store that matched only because of its sixth service then shows no trace of the match, and the row looks like a wrong result.

The adapter therefore needs the search term, and the question is how it arrives. The constructor is the obvious spot, but GoldStoreListSearchActivity builds the adapter with two arguments, and a search term changes during the life of the screen while the constructor runs once. A setter suits that better. It leaves the existing construction untouched, and a screen that never calls it gets a null keyword and the rows it has now. The activity still has to pass the term on before users see any difference; that is a follow-up on its side.

The setter trims what it receives, because a trailing space from a keyboard would otherwise defeat nearly every match. Null stays null, and a string of spaces becomes empty; both mean no highlighting. If the cleaned value equals the current one, the method returns without doing anything. Otherwise it calls notifyDataSetChanged(), so that rows already bound do not keep marks for the earlier term while freshly bound ones use the new term. Because of that call it belongs on the main thread, like any other adapter update.

For matching I want to ignore case, since store names may mix Latin letters with Chinese characters. Lower-casing both strings and using indexOf is the short route, but lower-casing can change the length of a string for a few characters, and then the positions found no longer line up with the original text that the spans are set on. Walking the text with regionMatches and its ignore-case flag compares in place, so every index it returns is valid for the text being shown. The strings here are names and addresses, so a plain scan for each row is cheap enough.

Take a company called "Blue Car Wash" and a term typed as "car " with a trailing space. Under the present lines the name view receives the bare string and nothing stands out. With the change the term is stored as "car", the scan finds it at index 5, and a colour span covers 5 up to 8, which is the word "Car" in its original capitals. The scan then resumes at 8, finds nothing more and stops. The characters shown are the same; only their colour differs.

Resuming at the end of the previous match means that matches never overlap and that the loop always moves forward, because the helper returns early when the keyword is empty. Looking for "aa" in "aaa" marks the first two letters and leaves the third alone, which is what a reader expects. A text shorter than the term gives a negative upper bound, so the scan loop never runs and the text goes back unstyled.

A name or address that is null or empty is returned as it came, so the text view gets the same value it gets now. The same holds when there is no match: I return the original string and do not wrap it in a spannable without reason. Recycled rows need no extra care, because each bind sets the whole text again, and the old spans go with the old text. I use a colour span and not bold, because the name may already be bold in its layout, in which case bold would be invisible there. I keep the colour as a constant in the adapter.

For the tags, I look through the parts in order for the first one containing the term. If it already sits within the first four, nothing moves. If it lies further back, it takes the fourth position, just ahead of the ellipsis, and the service that was there joins the hidden ones. Moving it to the front would shift every other tag for the sake of one; raising the limit could alter the row height for stores with more than five services. Replacing a single slot disturbs the least, and the ellipsis still truthfully says that there is more.

With the scope "wash,wax,polish,tyres,seats,film" and the term "film", there are six parts. The present lines give wash, wax, polish, tyres and the ellipsis. The new ones give wash, wax, polish, film and the ellipsis. The rearranging has to happen before index 4 is overwritten, otherwise a match in the fifth part would be lost before it is looked at. It runs only inside the branch for more than five parts, since with five or fewer nothing is cut off. The array is a fresh result of split, so the bean's own scope string is unaffected.

I leave the tags uncoloured. They are probably drawn through a custom text view that takes a plain string, and whether it would keep a styled one has to be checked first. Having the matching service present in the row is the part that matters. The helper strips newlines from a part before comparing, so a line break inside a service name does not hide a match.

A test should bind a row without a term and compare name, address and tags with the current output. With a term it should pin the span range for a match in different case, two matches in one address, a term with surrounding spaces, and a change of term redrawing the rows. For tags it should cover a match in the first four, one in exactly the fifth part, one in the last, and a scope of exactly five parts, where the order must stay put.

@@ -4,12 +4,16 @@
  * rows, and it computes the distance itself. It does this from the user's saved "lat,lon" position
  * and the store's gps string, instead of showing a distance value from the item. Service-scope
  * tags are built with the same five-tag limit as the home list, using an inflater created from the
- * constructor's context.
+ * constructor's context. When a search keyword is set, its matches are coloured in the store name
+ * and address, and a matching scope that the tag limit would hide is moved into the visible tags.
  */
 package com.jallalor.bid.adapter.goldstore;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +36,77 @@
 
 public class GoldStoreListSearchAdapter extends BaseQuickAdapter<WashBeautyBean, BaseViewHolder> {
 
+    // Text colour of the parts of a name or address that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF5A00;
+
     private LayoutInflater mInflater;
+    // The trimmed search keyword; null or empty means that nothing is highlighted.
+    private String mKeyword;
 
     public GoldStoreListSearchAdapter(Context context, List<WashBeautyBean> data) {
         super(R.layout.item_gold_store, data);
         // The inflater is kept only for inflating the scope tags inside convert().
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the keyword the current results were searched with and redraws the rows if it changed.
+     * Null or blank turns highlighting off. Must be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every match of the keyword coloured, or the text itself if there is
+    // nothing to mark.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    // Case-insensitive indexOf. It compares in place, so the index is always valid for the text.
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // If the first scope matching the keyword lies beyond the visible ones, it takes the place of
+    // the last visible scope.
+    private void keepMatchingScopeVisible(String[] scopes, int visibleCount) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        for (int i = 0; i < scopes.length; i++) {
+            if (indexOfKeyword(scopes[i].replace("\n", ""), 0) >= 0) {
+                if (i >= visibleCount) {
+                    scopes[visibleCount - 1] = scopes[i];
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -73,10 +142,10 @@
 
         // Only the company name is shown here; the abbreviation is not consulted, unlike the home
         // list.
-        tvStoreName.setText(item.getCompany());
+        tvStoreName.setText(highlightKeyword(item.getCompany()));
 
         tvStoreAttris.setText(author);
-        tvAdress.setText(item.getAddress());
+        tvAdress.setText(highlightKeyword(item.getAddress()));
         ratingBar.setStarCount(5);
         // Null or empty shows 0 stars. Any other value must parse as a float, or a
         // NumberFormatException is thrown.
@@ -116,6 +185,8 @@
             if (length > 0) {
                 // at most five tags, the fifth one replaced by an ellipsis
                 if (scopes.length > 5) {
+                    // Must run before the fifth scope is overwritten, as that one may match too.
+                    keepMatchingScopeVisible(scopes, 4);
                     scopes[4] = "······";
                     length = 5;
                 } else {
